The key tests only ever build keys whose bytes are all zero, and they stop at "encrypt then decrypt with the same primitive". Nothing shows that the parsed key bytes actually reach the cipher, that associated data is bound, that a tampered ciphertext is refused, or that a key parsed with a 12-byte IV works as a primitive. The IV size a key is parsed with is never checked either. I want the serialization helper to accept explicit key bytes, and cases that pin these behaviours down, so a parser that drops or mixes up key material cannot pass.

The serialization helper builds its key proto with `ByteString.copyFrom(new byte[keySize])`, so every key in the suite carries the same zero bytes. The only behavioural check is in the first test, which encrypts "poem" with null associated data and decrypts it with the same `Aead`. That round trip would still pass if `parseKey` ignored `getKeyValue()` and used any fixed key of the right length. It would also pass if `constructPrimitive` left out the associated data. The suite never exercises these paths in a way that could catch such a fault.

The IV size has a similar gap. `rejectsBadKeySerializations` shows that 8 is refused and says 12 and 16 pass. The first test, though, only reads the variant, the id requirement and `getKeySizeBytes()` back from the parsed key. A parser that accepted 12 but stored 16 would go unnoticed, and a key with a 12-byte IV is never turned into a primitive at all.

I give the helper an overload that takes the key bytes as a `byte[]`. The existing `int keySize` form keeps its signature and simply delegates with `new byte[keySize]`, so the current calls, including the 20-byte rejection and the garbage case, stay exactly as they are. I prefer an overload to a seventh parameter because the nine existing call sites only care about length. Changing them all would hide what each one is varying, which goes against the header's "one field at a time" idea. A small `filled(length, fill)` helper, built on `Arrays.fill`, gives readable distinct keys such as all `0x11` and all `0x22`. The new test therefore does not depend on any particular value like zero.

The new test parses two RAW keys that differ only in their bytes. RAW with a null id avoids prefix bytes entirely. Neither primitive is then expected to check an output prefix before trying to decrypt, and any failure comes from the cipher itself. The first key encrypts "poem" with associated data "stanza" and must get "poem" back. The second key decrypting the same ciphertext must throw `GeneralSecurityException`, which is the strongest evidence the suite can give that key material flows from the proto into the primitive.

The same ciphertext decrypted by the first key must also fail with "verse" as associated data and with null. Tink's EAX probably treats null as empty associated data, so a ciphertext made with "stanza" should not open under null. Either way both calls must throw. Flipping the lowest bit of the last byte must fail too. For the AES-EAX primitive Tink builds, that byte is probably part of the tag, and a tag mismatch is reported as `GeneralSecurityException`. I clone the array before flipping so the untouched ciphertext stays usable for the other checks. Only the array contents change, so `tampered` remains effectively final and can be used inside the lambda.

For the IV, I parse a RAW key with filled bytes and a 12-byte IV and require a round trip of "poem". I also compare lengths. If the primitive writes IV, then ciphertext body, then a 16-byte tag, which is probably the layout here, a four-byte plaintext gives 16 + 4 + 16 = 36 bytes with a 16-byte IV and 12 + 4 + 16 = 32 bytes with a 12-byte IV. I assert the difference of four rather than the absolute numbers. That way the check rests only on the IV sizes and not on the tag length, which this file does not set.

In the first test I read `getIvSizeBytes()` back from the parsed parameters. The TINK key built with 16 must report 16. The RAW key built with a 16-byte key and 12-byte IV must report 12 for the IV and 16 for the key size. Those are the values each serialization passes, so both assertions follow directly from the inputs. Today neither is checked: a parser that swapped or defaulted the IV would make all the current assertions pass, and the new ones would fail.

Edge cases I keep in mind. The wrong-key check is only meaningful if both keys have the same length, IV size and variant, so that nothing but the bytes differs, and both use 16 bytes and a 16-byte IV. The associated-data checks reuse one ciphertext, and each `assertThrows` leaves it untouched. The 12-byte IV key uses a third fill value so it is not the same material as either of the others, though that does not matter for its own round trip.

Beyond the tests, a few other places need touching. The `java.util.Arrays` import goes next to `ArrayList`. The helper's doc comment now says the `int` form fills zero bytes. The file header says the key tests vary one field at a time through serialization, and I extend it to mention the key bytes as well. The comment in `rejectsBadKeySerializations` about 16, 24 and 32 bytes passing in the first test stays true, because that test keeps those sizes.

Taken together, a parse that drops the key value, a primitive that ignores associated data or skips tag verification, or a parameter object that loses the IV size now each fail a named assertion. None of the present checks is loosened or removed, and the existing helper calls produce the same serializations as before.

@@ -2,7 +2,9 @@
  * Checks AesEaxKeyManager on Robolectric: how it parses serialized Tink AES-EAX keys and builds an
  * Aead from them, plus static helpers it also carries for FLAC frame headers, stored-string
  * decryption, files, map capacity and input sources. The key tests vary one field at a time
- * through serialization; the file test works inside a TemporaryFolder, so nothing outlives a run.
+ * through serialization, key bytes included, and check that the resulting Aead is bound to those
+ * bytes, its associated data and its tag; the file test works inside a TemporaryFolder, so nothing
+ * outlives a run.
  */
 package app.core;
 
@@ -41,6 +43,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -59,13 +62,21 @@
     final AesEaxKeyManager manager = new AesEaxKeyManager();
 
     /**
-     * Builds a key proto with the given version, keySize key bytes and IV size, then wraps it with
-     * the output prefix and id; a null id suits prefixes that carry none, such as RAW.
+     * Builds a key proto with the given version, keySize zero key bytes and IV size, then wraps it
+     * with the output prefix and id; a null id suits prefixes that carry none, such as RAW.
      */
     static ProtoKeySerialization serialization(String typeUrl, int version, int keySize, int ivSize,
             OutputPrefixType prefix, Integer id) throws GeneralSecurityException {
+        return serialization(typeUrl, version, new byte[keySize], ivSize, prefix, id);
+    }
+
+    /**
+     * Same as above, but with the given key bytes, so tests can tell keys apart by their material.
+     */
+    static ProtoKeySerialization serialization(String typeUrl, int version, byte[] keyValue, int ivSize,
+            OutputPrefixType prefix, Integer id) throws GeneralSecurityException {
         ByteString value = com.google.crypto.tink.proto.AesEaxKey.newBuilder().setVersion(version)
-                .setKeyValue(ByteString.copyFrom(new byte[keySize]))
+                .setKeyValue(ByteString.copyFrom(keyValue))
                 .setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).build().toByteString();
         return ProtoKeySerialization.create(typeUrl, value, KeyData.KeyMaterialType.SYMMETRIC, prefix, id);
     }
@@ -79,6 +90,7 @@
         assertEquals(AesEaxParameters.Variant.TINK, key.getParameters().getVariant());
         assertEquals(Integer.valueOf(42), key.getIdRequirementOrNull());
         assertEquals(32, key.getParameters().getKeySizeBytes());
+        assertEquals(16, key.getParameters().getIvSizeBytes());
         Aead aead = manager.constructPrimitive(key);
         assertArrayEquals("poem".getBytes(), aead.decrypt(aead.encrypt("poem".getBytes(), null), null));
 
@@ -87,12 +99,49 @@
         key = (AesEaxKey) manager.parseKey(serialization(TYPE_URL, 0, 16, 12, OutputPrefixType.RAW, null), null);
         assertEquals(AesEaxParameters.Variant.NO_PREFIX, key.getParameters().getVariant());
         assertNull(key.getIdRequirementOrNull());
+        assertEquals(16, key.getParameters().getKeySizeBytes());
+        assertEquals(12, key.getParameters().getIvSizeBytes());
         // LEGACY and CRUNCHY prefixes both map to the CRUNCHY variant, and a 24-byte key is
         // accepted.
         key = (AesEaxKey) manager.parseKey(serialization(TYPE_URL, 0, 24, 16, OutputPrefixType.LEGACY, 7), null);
         assertEquals(AesEaxParameters.Variant.CRUNCHY, key.getParameters().getVariant());
         key = (AesEaxKey) manager.parseKey(serialization(TYPE_URL, 0, 16, 16, OutputPrefixType.CRUNCHY, 7), null);
         assertEquals(AesEaxParameters.Variant.CRUNCHY, key.getParameters().getVariant());
+    }
+
+    /** Returns length bytes that all hold fill. */
+    static byte[] filled(int length, int fill) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
+    }
+
+    @Test
+    public void aeadIsBoundToKeyBytesAssociatedDataAndTag() throws Exception {
+        // Two RAW keys that differ only in their bytes; RAW keeps prefixes out of the picture.
+        Aead first = manager.constructPrimitive((AesEaxKey) manager.parseKey(
+                serialization(TYPE_URL, 0, filled(16, 0x11), 16, OutputPrefixType.RAW, null), null));
+        Aead second = manager.constructPrimitive((AesEaxKey) manager.parseKey(
+                serialization(TYPE_URL, 0, filled(16, 0x22), 16, OutputPrefixType.RAW, null), null));
+        byte[] ad = "stanza".getBytes();
+        byte[] ciphertext = first.encrypt("poem".getBytes(), ad);
+        assertArrayEquals("poem".getBytes(), first.decrypt(ciphertext, ad));
+        // The other key cannot open it, so the parsed key bytes reach the cipher.
+        assertThrows(GeneralSecurityException.class, () -> second.decrypt(ciphertext, ad));
+        // Other associated data, or none at all, is refused.
+        assertThrows(GeneralSecurityException.class, () -> first.decrypt(ciphertext, "verse".getBytes()));
+        assertThrows(GeneralSecurityException.class, () -> first.decrypt(ciphertext, null));
+        // A flipped bit in the last byte, inside the tag, is refused as well.
+        byte[] tampered = ciphertext.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> first.decrypt(tampered, ad));
+
+        // A 12-byte IV key works as a primitive too, and its ciphertext is four bytes shorter.
+        Aead shortIv = manager.constructPrimitive((AesEaxKey) manager.parseKey(
+                serialization(TYPE_URL, 0, filled(16, 0x33), 12, OutputPrefixType.RAW, null), null));
+        byte[] shorter = shortIv.encrypt("poem".getBytes(), ad);
+        assertArrayEquals("poem".getBytes(), shortIv.decrypt(shorter, ad));
+        assertEquals(ciphertext.length - 4, shorter.length);
     }
 
     @Test
